The comments adapter handles threads unevenly. setData, clearData and the positional changeData change the list on the calling thread and only send the notification through runOnUiThread. addData, removeData and the key-matched changeData do both on the calling thread. When a comment event arrives off the main thread, the RecyclerView can read a list that has already changed before it is told. I want every mutator to apply its list change and its notification together on the UI thread, so the adapter is safe to call from any thread. Calls made on the main thread should keep working as they do now.

The adapter owns one ArrayList, `data`, and seven public mutators change it. I see two different threading behaviours among them. setData assigns a fresh copy to the field and clearData empties the list, both on the calling thread, and then each hands notifyDataSetChanged to the Activity's runOnUiThread. The positional changeData follows the same split: it calls set on the calling thread and posts only the notification. The two addData overloads, removeData and the key-matched changeData do everything on the calling thread, notification included. The class comment says this openly, so it is a known property of the code rather than an accident I am guessing at.

I see two ways this goes wrong. The first applies to the mutators that post only the notification. If one of them is called off the main thread, the list changes at once, but the RecyclerView hears about it only when the main thread reaches the posted runnable. If a layout or a scroll runs in that gap, getItemCount and onBindViewHolder already answer from the new list while the RecyclerView still holds the old counts. That mismatch is the classic way to end up with an inconsistency exception or with rows bound to the wrong items. The second problem applies to the mutators that notify directly. Called off the main thread, they change the list while the main thread may be reading it, and they fire notifyItemRemoved or notifyItemChanged from a worker thread. That probably ends in a wrong-thread failure once the RecyclerView asks for a layout.

The fix I want is for each mutation to be a single unit of work that runs on the UI thread. The list change and its notification go inside that unit, side by side. Activity.runOnUiThread is already the tool the file uses. It has a property that matters here: on the UI thread it runs the runnable immediately, and from any other thread it posts it. So wrapping every mutator's body in it leaves calls from the main thread exactly as synchronous as they are today, while making calls from other threads safe. The adapter is created with the Activity itself as its context, so the cast in the existing code is valid. I will gather the cast into one private method that takes the Runnable, so seven call sites do not each repeat `((Activity) mContext)`.

I considered another route the code seems to invite: leave the list changes where they are and make the remaining mutators post their notifications as well, the way setData does. That spreads the flaw instead of fixing it. The gap between a changed list and a delivered notification is the actual problem. Posting more notifications widens that gap to every method. Synchronising access to the list is no better. RecyclerView reads the adapter only on the main thread, so a lock would not stop the count and the notifications from disagreeing. It would only add contention. Making the main thread the single writer is the model RecyclerView expects.

Some work must still happen on the calling thread. setData promises in its doc comment that later changes to the caller's list do not affect the rows. That promise holds only if the copy is taken before the method returns, not when the posted runnable eventually runs. So setData builds its ArrayList copy first and gives the runnable only the copy to assign. The list overload of addData gets the same treatment. Today its addAll copies the elements during the call, so I take a copy up front and let the runnable append that copy. Otherwise a caller who clears or reuses its list right after the call would see different rows depending on timing.

Anonymous inner classes are the style here, and the file may be compiled at a language level that requires captured locals to be final. So the parameters that the runnables read are marked final. That is invisible to callers. The existing WriteCommentActivity calls to changeData with a single comment and to setData with a list compile unchanged. Four mutators, setData, both addData overloads and the positional changeData, take a parameter named `data` that shadows the field. Inside those runnables I refer to the field explicitly as NewsFeedCommentsAdapter.this.data, so the code leaves no doubt about which `data` is meant.

The key-matched changeData keeps its loop intact, with the same comparison, the same author transfer and the same replacement of every match. The whole loop simply moves into the runnable. One consequence is worth stating. When this method is called from a worker thread, the incoming comment gets the held author only when the main thread runs the update, not before the method returns. A caller that reads the incoming object's author straight after such a call could see the value it passed in. On the main thread nothing changes, because runOnUiThread runs the update in place.

Exceptions move in the same way. The positional changeData and removeData throw IndexOutOfBoundsException for a bad index. Called on the main thread, they still throw synchronously to the caller, because the runnable runs inside the call. Called from another thread, the exception now surfaces on the main thread when the update runs. I will reword the doc comment on the positional changeData so it says the list throws when the update runs, rather than implying the throw always reaches the caller.

Ordering is preserved as long as all calls come from one thread. Calls from the main thread run in program order. Calls from a single worker thread are posted to the main looper in the order they are made and run in that order. Each update reads the list as the updates before it left it. That matters for removeData: the index it receives refers to the list after every earlier posted change, which is also what the caller would assume when issuing them in sequence.

Each method keeps the notification it uses today. setData, clearData, both addData overloads and the positional changeData still call notifyDataSetChanged. The key-matched changeData still calls notifyItemChanged for each match, and removeData still calls notifyItemRemoved. Making the notifications finer is a separate concern, and changing them here would change how the list animates for existing callers.

getData returns the live list. That is still right on the main thread. A worker thread that calls a mutator and then getData may see the list before the posted update has run. I will add a short doc comment to getData saying so, rather than changing what it returns, because callers may hold on to the reference. The class comment currently describes the uneven threading as a fact, so it has to be rewritten to describe the new rule.

Here is one concrete case. The list holds three comments and removeData(1) is called from a worker thread. Today the list drops to two entries on that worker thread at once, and notifyItemRemoved(1) is dispatched from it too, which probably fails as soon as the RecyclerView requests a layout. After the change, the worker thread returns with the list still at three entries. When the main thread runs the update, the list drops to two and notifyItemRemoved(1) is delivered there.

A second case: setData is called from a worker thread with five comments while three are on screen. Today the field already points at the five-item copy while notifyDataSetChanged is still queued, so a layout pass in between sees getItemCount return 5 against a RecyclerView expecting 3. With the change, the copy is taken on the worker thread, but the field keeps the three-item list until the main thread assigns the copy and notifies in the same step.

A test should pin down both timings. With Robolectric, calling addData, removeData or either changeData from a background thread should leave getItemCount unchanged until the main looper is idled. After that the count should be updated and a registered AdapterDataObserver should have received exactly the notification the method sends. It should also check that setData and the list addData are unaffected when the caller mutates its list after the call, and that every mutator called on the main thread takes effect before it returns.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments on a news feed post, each row showing the author's circular photo and name, a
- * relative time and the comment text. The adapter keeps its own list. setData, clearData and the
- * positional changeData post notifyDataSetChanged through the Activity's runOnUiThread, while the
- * other mutators notify directly on the calling thread. Updates matched by comment key keep the
+ * relative time and the comment text. The adapter keeps its own list. Every mutator applies its
+ * change to that list together with the matching notification on the Activity's UI thread, through
+ * runOnUiThread, so the mutators may be called from any thread: a call made on the UI thread takes
+ * effect before it returns, and a call made on another thread takes effect once the main thread
+ * runs it, in the order the calls were made. Updates matched by comment key keep the
  * author object already held, so an incoming comment without author details still renders with a
  * name and photo.
  */
@@ -48,58 +50,78 @@
      * rows.
      */
     public void setData(List<NewsFeedComments> data) {
-        this.data = new ArrayList<>(data);
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    public void changeData(NewsFeedComments newsFeedComments) {
-        for (int i = 0; i < data.size(); i++) {
-            // equals is called on the stored key, so each held comment needs a non-null comment
-            // key; every match is replaced, not just the first.
-            if (data.get(i).getCommentKey().equals(newsFeedComments.getCommentKey())) {
-                // Moves the author from the held comment onto the incoming one before swapping it
-                // in, so the row keeps showing the same author; any author the update carried is
-                // overwritten.
-                newsFeedComments.setCommentAuthorUser(data.get(i).getCommentAuthorUser());
-                data.set(i, newsFeedComments);
-                notifyItemChanged(i);
-            }
-        }
+        // The copy is taken on the calling thread, before the update is handed to the UI thread.
+        final List<NewsFeedComments> copy = new ArrayList<>(data);
+        postUpdate(new Runnable() {
+            @Override
+            public void run() {
+                NewsFeedCommentsAdapter.this.data = copy;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public void changeData(final NewsFeedComments newsFeedComments) {
+        postUpdate(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < data.size(); i++) {
+                    // equals is called on the stored key, so each held comment needs a non-null
+                    // comment key; every match is replaced, not just the first.
+                    if (data.get(i).getCommentKey().equals(newsFeedComments.getCommentKey())) {
+                        // Moves the author from the held comment onto the incoming one before
+                        // swapping it in, so the row keeps showing the same author; any author the
+                        // update carried is overwritten.
+                        newsFeedComments.setCommentAuthorUser(data.get(i).getCommentAuthorUser());
+                        data.set(i, newsFeedComments);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
     }
 
     public void addData(List<NewsFeedComments> data) {
-        this.data.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    public void addData(NewsFeedComments data) {
-        this.data.add(data);
-        notifyDataSetChanged();
+        // Copied on the calling thread, so the caller's list can change once this returns.
+        final List<NewsFeedComments> added = new ArrayList<>(data);
+        postUpdate(new Runnable() {
+            @Override
+            public void run() {
+                NewsFeedCommentsAdapter.this.data.addAll(added);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public void addData(final NewsFeedComments data) {
+        postUpdate(new Runnable() {
+            @Override
+            public void run() {
+                NewsFeedCommentsAdapter.this.data.add(data);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void clearData() {
-        data.clear();
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * pos must be a valid index into the list, or ArrayList throws IndexOutOfBoundsException.
-     */
-    public void changeData(NewsFeedComments data, int pos) {
-        this.data.set(pos, data);
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        postUpdate(new Runnable() {
+            @Override
+            public void run() {
+                data.clear();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * pos must be a valid index into the list when the update runs, or ArrayList throws
+     * IndexOutOfBoundsException: to the caller on the UI thread, on the main thread otherwise.
+     */
+    public void changeData(final NewsFeedComments data, final int pos) {
+        postUpdate(new Runnable() {
+            @Override
+            public void run() {
+                NewsFeedCommentsAdapter.this.data.set(pos, data);
                 notifyDataSetChanged();
             }
         });
@@ -108,11 +130,30 @@
     /**
      * Rows after pos move up one index; notifyItemRemoved lets the list animate only that row out.
      */
-    public void removeData(int pos) {
-        data.remove(pos);
-        notifyItemRemoved(pos);
-    }
-
+    public void removeData(final int pos) {
+        postUpdate(new Runnable() {
+            @Override
+            public void run() {
+                data.remove(pos);
+                notifyItemRemoved(pos);
+            }
+        });
+    }
+
+    /**
+     * Runs an update on the Activity's UI thread: at once when the caller is already on it,
+     * otherwise as soon as the main thread gets to it. Keeping each list change and its
+     * notification in one runnable means the RecyclerView never reads a list that has changed
+     * without being told.
+     */
+    private void postUpdate(Runnable update) {
+        ((Activity) mContext).runOnUiThread(update);
+    }
+
+    /**
+     * Returns the list the rows are drawn from. Changes requested from another thread appear in it
+     * only once the main thread has run them.
+     */
     public List<NewsFeedComments> getData() {
         return data;
     }
